Exporting a project as a template always copies the bundled readme, config, project and source files over whatever the target directory already holds. These files are starting points that people adapt, so a second export into the same directory silently discards their edits. There should be a way to ask the exporter to leave those four files alone where they already exist, while still creating any that are missing. After an export, the caller should be able to find out which files were left untouched. The choice must be off unless asked for, so that existing exports behave as before.

The end of write is where the loss happens. It opens a stream for each of four resources and then calls FileUtils.copyStreamToFile for the readme, the config, the project file and the source file, in that order. Nothing between opening the streams and copying them looks at whether a target is already present. Judging by its name, copyStreamToFile probably replaces the content of an existing file, though its body still has to be checked.

That is fine for a first export into an empty directory. It is awkward for the second one. The four files are fixed bundled content, the same for every project, so exporting again brings nothing new in them unless the bundled resources themselves change. What it does bring is the loss of anything a person has written into the readme or the config since the last time. The person gains nothing from the overwrite and gets no hint that it took place.

The generated output is different. The manifest is named from the project's unique file name plus mainFileSuffix, and the header comment describes it as generated. The inherited export, started by super.write, presumably also depends on the current state of the project. Those are the reasons to export again, so they have to stay fresh. I therefore draw the line between the generated output and the four bundled copies, and the new choice governs only the copies.

I make the choice a boolean property on the exporter, keepExistingFiles, with a getter and a setter. An extra parameter on write does not work well, because write is an override and code that holds the object as an Exporter calls it with a directory only. The constructor also stays as it is: the program creates this exporter with new ProjectTemplate( document ) in more than one place, and those calls must go on compiling and giving the same exporter. A field that starts as false gives them exactly that.

Another possibility is to rename or back up the existing file before copying over it. That leaves extra files in the directory under names somebody has to invent, and the person still has to merge by hand. Leaving the file in place is easier to explain and easier to test. Making this the default would also be wrong, since a caller that relies on getting pristine copies would stop getting them without asking for it.

The loop needs the four targets and their four resource keys side by side, so I put them in two arrays in the present copy order. The first pass decides for each entry whether it is kept, and opens a stream only when it is not. The second pass copies. This holds on to a useful trait of the present code, which opens every stream before the first copy begins. If opening one of them throws, none of the four files has been touched yet.

Not opening streams for kept files matters for more than speed. If I opened all four and then skipped a copy, the skipped stream would be left with nobody to read it or close it. Whether copyStreamToFile closes its input is something I still have to check, but in either case a stream that is never opened cannot leak. For files that are written, the call receives the same stream and the same target as it does now.

I remember the decision in a boolean array rather than testing whether the stream is null. A null could also mean that the resource lookup found nothing, and today such a null goes straight on to copyStreamToFile. Treating it as kept would hide a missing resource behind the new feature. With the separate array, a missing resource still leads to whatever it leads to now, with the choice on or off.

For the check itself I use isFile and not exists. If a directory happens to carry the name of one of the targets, there is no file with edits to protect, and reporting it as kept would be misleading. With isFile the copy is still attempted and fails, or not, as it does at present. One limit remains: a file left half written by an earlier failed copy counts as existing and is kept. I accept that, because the exporter has no way to tell such a file from one that a person shortened on purpose.

Take a directory that contains only an edited readme. Under the present lines all four streams are opened and all four copies run, so the edited readme is a copy target like any other. Under the new lines with the choice on, keep becomes true, false, false, false. Three streams are opened, the config, project and source files are created, and getKeptFiles returns a list with one entry, the readme. With the choice off, all four values are false, four copies run in the same order as today, and the list is empty.

Take next a directory where all four files exist and the choice is on. No stream is opened, no copy runs, and the list holds the four files in the order readme, config, project, source. The inherited export has still run before that, because super.write stays ahead of all of it. The check comes after that call, so a file of the same name produced by the inherited step would count as existing. The names are probably distinct, but that is worth confirming against Exporter.

The report needs some care over when it is set. I reset it to an empty list before super.write, so that an export that fails early does not answer with the result of the previous one. It gets its new value after the checks and before the first copy, so if a later copy throws, the caller can still see which files were left alone. The list is wrapped as unmodifiable, and each export puts a new one in place instead of altering the old one, so a list handed out earlier does not change under its holder.

The clone method rests on a remark that the class has no fields of its own, and that stops being true. I do not want to depend on how the inherited clone builds its result, so I set both fields on the copy explicitly. The choice carries over, since it is a setting. The report starts empty, since the copy has exported nothing yet. The result is still whatever super.clone returns, so callers get the same object they would get today. The constructor's remark about what this class contributes needs the same correction, and so does the header's account of the copies.

A test should first pin the default: export twice into one directory with a changed readme in between, and check that the bundled content is back and the list of kept files is empty. With the choice on, the changed readme should survive, a deleted config should reappear, and the list should name the readme, project and source files in that order. A third case should clone an exporter after such an export and find the choice still on and the list empty. The manifest deserves an assertion too, namely that it is rewritten even when all four copies are kept.

@@ -1,7 +1,9 @@
 /*
  * Exports a project as a template: after the inherited export step, it writes a generated manifest
  * file named after the project and copies four bundled resources (readme, config, project and
- * source) into the target directory. Every file name, suffix, resource key and text piece is a
+ * source) into the target directory. On request, a bundled resource is not copied when its file is
+ * already there, so that edits made to it survive a further export; the manifest is written
+ * every time. Every file name, suffix, resource key and text piece is a
  * static field built once in the static initializer, each by passing a literal through decodeChars
  * and then decodeString. getPrefix, getSuffix and getFooter wrap the inherited text with lines
  * picked from the tokens table. buildManifest joins tokens with the project's unique file name and
@@ -24,6 +26,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -75,6 +80,12 @@
 
     /* encoded text pieces */
     private static final String[] tokens;
+
+    /* whether bundled files already in the target directory are left alone */
+    private boolean keepExistingFiles = false;
+
+    /* files left alone by the latest export; replaced as a whole, never altered */
+    private List<File> keptFiles = Collections.emptyList();
 
     static {
         // The same two scratch variables are reused for every field below; each static final must
@@ -259,9 +270,39 @@
      * @param document document being exported
      */
     public ProjectTemplate(Document2 document) {
-        // All document handling is left to Exporter; this class adds only fixed text and output
-        // files.
+        // All document handling is left to Exporter; this class adds only fixed text, output
+        // files and the choice of keeping files that are already there.
         super(document);
+    }
+
+    /**
+     * Tells whether an export leaves existing readme, config, project and source
+     * files alone.
+     * @return true if existing files are kept, false if they are overwritten
+     */
+    public boolean isKeepExistingFiles() {
+        return keepExistingFiles;
+    }
+
+    /**
+     * Chooses what an export does with readme, config, project and source files
+     * that are already in the target directory. By default they are overwritten.
+     * Files that are missing are created in either case, and the manifest is
+     * always written anew.
+     * @param keepExistingFiles true to keep existing files, false to overwrite them
+     */
+    public void setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
+    }
+
+    /**
+     * Returns the files that the latest export found in the target directory and
+     * left alone, in the order readme, config, project, source.
+     * @return an unmodifiable list, empty if nothing was kept or nothing has been
+     * exported yet
+     */
+    public List<File> getKeptFiles() {
+        return keptFiles;
     }
 
     /* icon */
@@ -288,8 +329,15 @@
     /* clone */
     @Override
     public Object clone() {
-        // Adds no fields of its own, so the inherited clone is enough.
-        return super.clone();
+        Object copy = super.clone();
+        if (copy instanceof ProjectTemplate) {
+            ProjectTemplate template = (ProjectTemplate) copy;
+            // The choice is a setting and goes along; the kept files belong to an export that the
+            // copy has not made.
+            template.keepExistingFiles = keepExistingFiles;
+            template.keptFiles = Collections.emptyList();
+        }
+        return copy;
     }
 
     /* prefix */
@@ -402,13 +450,18 @@
     }
 
     /**
-     * Writes the model to the specified directory.
+     * Writes the model to the specified directory. Existing readme, config,
+     * project and source files are overwritten unless they are to be kept.
      * @param dir directory to which the model will be written
+     * @see #setKeepExistingFiles(boolean)
      */
     @Override
     public void write(File dir)
     throws Exception
     {
+        // Cleared first, so that a failed export does not report the files of the one before it.
+        keptFiles = Collections.emptyList();
+
         // The inherited export runs first and any exception from it stops the method before any
         // template files are made.
         super.write(dir);
@@ -426,25 +479,37 @@
         File projectFile = new File(dir, getProject().getUniqueFileName() + projectFileSuffix);
         File sourceFile = new File(dir, getProject().getUniqueFileName() + sourceSuffix);
 
-        // All four resource streams are opened before any copying starts.
-        InputStream readmeInputStream =
-                QResourceManager.getInstance().getResourceAsStream(readmeResource);
-
-        InputStream configInputStream =
-                QResourceManager.getInstance().getResourceAsStream(configResource);
-
-        InputStream projectInputStream =
-                QResourceManager.getInstance().getResourceAsStream(projectResource);
-
-        InputStream templateInputStream =
-                QResourceManager.getInstance().getResourceAsStream(templateResource);
+        // Entries at the same index belong together: a target file and the resource copied to it.
+        File[] targets = { readmeFile, configFile, projectFile, sourceFile };
+        String[] sources = {
+            readmeResource, configResource, projectResource, templateResource
+        };
+        boolean[] keep = new boolean[targets.length];
+        InputStream[] streams = new InputStream[targets.length];
+        List<File> kept = new ArrayList<File>();
+
+        // All streams that are needed are opened before any copying starts; a kept file opens
+        // none, since nothing would read or close it.
+        for (int i = 0; i < targets.length; i++) {
+            // A directory of the same name is not a file to keep, so its copy is still tried.
+            keep[i] = keepExistingFiles && targets[i].isFile();
+            if (keep[i]) {
+                kept.add(targets[i]);
+            } else {
+                streams[i] = QResourceManager.getInstance().getResourceAsStream(sources[i]);
+            }
+        }
+
+        // Set before copying, so the kept files are known even if a copy throws.
+        keptFiles = Collections.unmodifiableList(kept);
 
         // The copies run in a fixed order: readme, config, project, source; if one throws, the
         // ones after it are not written.
-        FileUtils.copyStreamToFile(readmeInputStream, readmeFile);
-        FileUtils.copyStreamToFile(configInputStream, configFile);
-        FileUtils.copyStreamToFile(projectInputStream, projectFile);
-        FileUtils.copyStreamToFile(templateInputStream, sourceFile);
+        for (int i = 0; i < targets.length; i++) {
+            if (!keep[i]) {
+                FileUtils.copyStreamToFile(streams[i], targets[i]);
+            }
+        }
     }
 
     /**
